A screen that shows the OTP field has no direct way to learn that the user has just entered a full code. It hears every value change and the keyboard action, so each screen that wants to submit automatically has to compare lengths itself.

Let whoever builds this content optionally ask to be told when a newly entered value reaches the maximum length. They should receive that value after the ordinary value callback has run, and not again when an unchanged full code is delivered. Existing construction must keep compiling and behave as today.

This class captures the arguments for OtpTextField and hands them over when it is invoked with a Composer. The value callback goes through untouched: invoke passes this.onValueChange directly, and the field comment says the callbacks are forwarded without wrapping. So the only signals that leave the field through this object are the raw value changes and onImeAction. Neither of them says that a code is complete.

For a one-time code, completion is the event that matters most, since it is the natural moment to verify. The instance already holds everything needed to recognise it: the current text, the maximum length and the value callback. Doing the comparison here saves each screen from repeating it, and from forgetting the case where the same full value arrives a second time.

I considered changing OtpTextField to take another callback, but that widens the signature of a composable with its own callers, for something that can be settled before the call. I also considered reusing onImeAction for completion. That would mix a deliberate key press with an automatic event, and a screen that uses the key for something else would start seeing calls it never asked for. An optional completion callback of its own, called onCodeComplete, keeps the two apart.

The present constructor has to stay as it is for callers. I keep its thirteen parameters and let it delegate to a longer constructor with null for the completion callback. The longer one takes the extra function just before flags, so flags remains last in both. The two differ in argument count, so passing null raises no overload ambiguity. When the completion callback is null, the forwarded callback is exactly the onValueChange that was passed in, the same object, so that path gives OtpTextField what it gets now.

When a completion callback is supplied, OtpTextField needs a different function, one that does both jobs. I pick it once in the constructor and store it, rather than creating it inside invoke. This content may be invoked repeatedly, and a fresh function object each time would probably look to Compose like a changed argument and cause needless recomposition. The public onValueChange field still holds the caller's own function; only what is forwarded differs. The class comment and the field comment both claim that stored values go through as captured, so both need to mention this exception.

The order inside the combined callback matters. It calls onValueChange first and onCodeComplete second, so a screen that stores the text in the first and submits in the second finds its state already up to date. If onValueChange throws, completion is not reported, which seems right because the value was not accepted. The completion test then asks three things: that maxLength is not null, that the new value's length equals it exactly, and that the value differs from the text this instance was built with.

Take a maximum length of 6 and a current text of "12345". When the field reports "123456", the present code calls onValueChange with "123456" and nothing else happens. With a completion callback set, onValueChange gets "123456" and then onCodeComplete gets "123456". Now take a current text of "123456" and the same value reported again: onValueChange still runs, as it does now, but the value equals the text, so completion stays quiet. Replacing that code with "654321" is reported, because it is a new full code, and so is retyping the last digit after deleting it.

A few edges follow from those conditions. Without a maximum length there is no notion of a full code, so nothing is reported. A value longer than the maximum is not reported either; whether OtpTextField ever lets one through still has to be checked, but calling such a value complete would be wrong. A field that starts out already filled reports nothing, because no value change takes place. The comparison uses the text captured at construction, so it relies on the caller building a new instance when the text changes. If the same full value were delivered twice to one instance before that, it would be reported twice. I accept that in exchange for keeping the object free of mutable state.

Tests should pin down that the existing constructor leads to the original onValueChange object being forwarded, and that two invocations of one instance forward the same function when completion is requested. They should also cover the call order, the step from five to six characters, an unchanged full value, a shorter value, a longer one, and a null maximum length.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that, when invoked with a Composer, calls OtpTextField with the twelve stored
- * values in constructor order.
+ * Composable lambda that, when invoked with a Composer, calls OtpTextField with twelve values in
+ * constructor order. They are the stored ones, except that the value callback is replaced by one
+ * that also reports completed codes when the caller asks for that.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
     public final Modifier keyboardOptions;
     /**
      * The callbacks are forwarded without wrapping, so OtpTextField sees the same function objects
-     * this instance captured.
+     * this instance captured. The one exception is onValueChange when onCodeComplete is set.
      */
     public final Function0<Unit> onImeAction;
     public final Function1<String, Unit> onValueChange;
+    /**
+     * Receives each newly completed code, or null when the caller does not want to be told.
+     */
+    public final Function1<String, Unit> onCodeComplete;
+    /**
+     * What OtpTextField gets as its value callback. Chosen once, so every invocation passes the
+     * same function object.
+     */
+    private final Function1<String, Unit> forwardedOnValueChange;
     public final Function0<Unit> leadingIcon;
     public final Function0<Unit> trailingIcon;
     public final SubProfileEditViewModel visualTransformation;
@@ -46,6 +56,29 @@
             Function0<Unit> trailingIcon,
             SubProfileEditViewModel visualTransformation,
             int flags) {
+        this(enabled, maxLength, text, readOnly, label, singleLine, keyboardOptions, onImeAction,
+                onValueChange, leadingIcon, trailingIcon, visualTransformation, null, flags);
+    }
+
+    /**
+     * Also takes onCodeComplete, which is called after onValueChange when a new value has exactly
+     * maxLength characters. It may be null, and it is never called when maxLength is null.
+     */
+    public OtpTextFieldContent(
+            boolean enabled,
+            Integer maxLength,
+            String text,
+            boolean readOnly,
+            String label,
+            boolean singleLine,
+            Modifier keyboardOptions,
+            Function0<Unit> onImeAction,
+            Function1<String, Unit> onValueChange,
+            Function0<Unit> leadingIcon,
+            Function0<Unit> trailingIcon,
+            SubProfileEditViewModel visualTransformation,
+            Function1<String, Unit> onCodeComplete,
+            int flags) {
         this.enabled = enabled;
         this.maxLength = maxLength;
         this.text = text;
@@ -58,6 +91,9 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.visualTransformation = visualTransformation;
+        this.onCodeComplete = onCodeComplete;
+        this.forwardedOnValueChange =
+                onCodeComplete == null ? onValueChange : this::changeValueAndReport;
     }
 
     @Override
@@ -74,7 +110,7 @@
                 this.singleLine,
                 this.keyboardOptions,
                 this.onImeAction,
-                this.onValueChange,
+                this.forwardedOnValueChange,
                 this.leadingIcon,
                 this.trailingIcon,
                 this.visualTransformation,
@@ -83,4 +119,16 @@
         // The result is always Unit; the work is what OtpTextField records into composer.
         return Unit.INSTANCE;
     }
+
+    private Unit changeValueAndReport(String value) {
+        // onValueChange goes first, so the caller's state is up to date when the code is reported.
+        this.onValueChange.invoke(value);
+        // A full value equal to the current text is not a new code.
+        if (this.maxLength != null
+                && value.length() == this.maxLength
+                && !value.equals(this.text)) {
+            this.onCodeComplete.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
